The hex, byte-order and comparison helpers in ByteConverter repeat the same logic in several places. The odd-length branch of hexStringToByte does the same digit parsing as the main loop. byte4ToInt and byte4ToLong are line-for-line copies, and byte4ToIntLowFront differs only in shift direction. strcmp spells out a minimum and a three-way length comparison by hand. Any fix to one copy can easily miss the others. Please consolidate this so each conversion is written once. Every public method must return exactly what it returns today and throw where it throws today.

The class is a set of static conversion helpers, and most of its bulk comes from near-copies. The clearest case is byte4ToInt and byte4ToLong. Both mask each of the first four bytes with 0xff and shift byte i left by (4-1-i)*8. The only differences are the type of the accumulator and the return type. byte4ToIntLowFront runs the same four-byte loop with the shift reversed to i*8, and it combines bytes with += instead of |=. Three methods carry one idea, and each has its own comment.

hexStringToByte has a different kind of duplication. When the length is odd, it builds a one-character StringBuffer, parses it, deletes it, and then sets i and j to 1 so that the pair loop starts one digit in. The pair loop then builds a two-character buffer, parses it and deletes it again. Both branches do "take a slice of digits, parse it as base 16, store it as a byte". They differ only in how wide the first slice is. The insert/delete dance on a reused StringBuffer also makes it harder than it should be to see which characters end up in which byte.

strcmp computes the shorter length with an if/else. After the loop it compares the two lengths with a second if/else chain that returns 1, -1 or 0. Inside the loop it uses two branches where one inequality test would do.

For the four-byte readers, I plan a single private helper that reads the first four bytes as an unsigned value in a long, with a flag for byte order. byte4ToLong returns that value directly. byte4ToInt and byte4ToIntLowFront narrow it to int. A long is the right carrier because the four masked bytes never need more than 32 bits. Narrowing with a cast keeps exactly the low 32 bits, and that is also what the compound assignment `_tmpc |= ...` does today when it folds the long shift back into an int. So for {0x80,0,0,0}, byte4ToInt gives Integer.MIN_VALUE under both versions, and byte4ToLong gives 2147483648. For {0x78,0x56,0x34,0x12}, the little-endian reader gives 0x12345678 in both cases. The original adds instead of ORs, but the shifted bytes occupy disjoint bits, so the sum and the OR are the same. The helper loops i from 0 to 3 in the same order as all three originals. An array shorter than four still throws ArrayIndexOutOfBoundsException at the same index.

I considered making byte4ToIntLowFront call byte4ToInt on reverseByteArr of its input, since that method already exists. I decided against it. It allocates a full copy of the array, and it reverses the whole array rather than its first four bytes. For an input longer than four bytes, it would read the wrong bytes. A byte-order flag on the helper avoids both problems. I also considered having byte4ToInt call byte4ToLong and cast, but then the little-endian variant would still need its own loop. The flag removes all three copies at once.

For hexStringToByte, the output length is (_str.length()+1)/2 in both the odd and even cases. Each byte is a substring between a start and an end index. The first end is 1 when the length is odd and 2 when it is even, and every later slice moves two characters to the right. "abc" gives slices "a" and "bc", so {0x0a, 0xbc}, as before. "abcd" gives "ab" and "cd", so {0xab, 0xcd}. The empty string gives a zero-length array and the loop never runs, which matches the current result of new byte[0]. Integer.parseInt still sees exactly the same text per byte, so malformed input throws the same NumberFormatException. Text such as "-1" or "+f", which parseInt accepts, still maps to the same byte values. The Des class decodes cipher text through this method, so this byte-for-byte equivalence matters.

byteArrToHexString is already tidy, and CCMD5 and Des both depend on its two-digit lowercase output. I leave it alone, along with intToByte4, reverseByteArr and byteArrCmp, because none of them repeats logic found elsewhere.

For strcmp, Math.min replaces the hand-written minimum. The loop returns as soon as two bytes differ, giving 1 or -1 according to their signed order. Signed comparison is kept so that a byte of 0x80 or above still sorts before ASCII, as the existing comment states. After the loop, Integer.signum of the length difference gives 1, -1 or 0. The lengths are array lengths and therefore non-negative, so the subtraction cannot overflow. The result is exactly one of those three values, as the method's contract promises. For "ab" against "abc" the loop finds no difference over two bytes, and signum(2-3) is -1, as before. The platform-charset getBytes calls stay as they are.

The explanatory comments move with the logic. The note about masking and disjoint shifts goes onto the helper. byte4ToInt keeps its example and its warning that a leading byte of 0x80 or above makes the result negative. byte4ToLong keeps the note that four 0xff bytes give 4294967295 rather than -1. The comment in hexStringToByte is reworded so that it describes slices rather than the removed index juggling, and it keeps the "abc" example. The Chinese javadoc lines on the public methods stay untouched.

No public signature changes, and the only new member is private, so callers in CCMD5, Des and elsewhere compile unchanged.

A test should pin down these cases. hexStringToByte should be checked on even, odd and empty input, plus an input with uppercase digits. The three four-byte readers should be checked on {0x12,0x34,0x56,0x78}, {0x80,0,0,0} and four 0xff bytes, and on a three-byte array, which must still throw. The test should confirm that byte4ToIntLowFront on a five-byte array reads only the first four bytes. For strcmp, it should cover equal strings, a prefix in each direction, and a pair whose first difference is a byte at or above 0x80 compared with an ASCII byte.

@@ -15,27 +15,16 @@
      * 将16进制字符串转换为byte数组
      */
     public static byte[] hexStringToByte(String _str){
-        byte[] ret;
-        int j=0,i=0;
-        StringBuffer buf = new StringBuffer(2);
-        // An odd-length string is read as if it had a leading zero: the first digit alone becomes
-        // byte 0 and pairs start at index 1, so "abc" gives {0x0a, 0xbc}.
-        if(_str.length()%2 != 0){
-            ret = new byte[_str.length()/2 + 1];
-            buf.insert(0,_str.charAt(0));
-            ret[0] = (byte)Integer.parseInt(buf.toString(), 16);
-            buf.delete(0, 1);
-            i=j=1;
-        }else
-            ret = new byte[_str.length()/2];
-
-        for(;i<_str.length();i+=2,j++){
-            buf.insert(0,_str.charAt(i));
-            buf.insert(1,_str.charAt(i+1));
-            ret[j] = (byte)Integer.parseInt(buf.toString(), 16);
-            buf.delete(0, 2);
+        // An odd-length string is read as if it had a leading zero: the first byte takes the
+        // first digit alone and every later byte takes the next pair, so "abc" gives {0x0a, 0xbc}.
+        byte[] ret = new byte[(_str.length()+1)/2];
+        int _start = 0;
+        int _end = (_str.length()%2 != 0) ? 1 : 2;
+        for(int j=0;j<ret.length;++j){
+            ret[j] = (byte)Integer.parseInt(_str.substring(_start, _end), 16);
+            _start = _end;
+            _end += 2;
         }
-
         return  ret;
     }
 
@@ -58,51 +47,40 @@
      *   凑4个byte为整型，采用大头表示，由于long 为64位，int为32位， 故仍然采用int返回
      */
     public static int byte4ToInt(byte[] _b){
-        int _tmpc = 0;
-        long _tmp;
-
-        for(int i=0;i<4;++i){
-            _tmp = _b[i];
-            _tmp &= 0xff;
-            // The mask above undoes sign extension, and byte 0 lands in bits 24-31, so
-            // {0x12,0x34,0x56,0x78} gives 0x12345678; a first byte of 0x80 or above makes the int
-            // negative.
-            _tmpc |= _tmp << ((4-1-i)*8);
-        }
-        return _tmpc;
+        // Byte 0 lands in bits 24-31, so {0x12,0x34,0x56,0x78} gives 0x12345678; narrowing to
+        // int makes the result negative when the first byte is 0x80 or above.
+        return (int)byte4ToUnsigned(_b, true);
     }
 
     /**
      *  凑4个byte为整型，采用小头表示
      */
     public static int byte4ToIntLowFront(byte[] _arr){
-        int _ret = 0;
-        int _tmp;
-        for(int i=0;i<4;++i){
-            _tmp = _arr[i];
-            _tmp &= 0xff;
-            // Little-endian: byte i is shifted by 8*i, so {0x78,0x56,0x34,0x12} gives 0x12345678.
-            // The shifted bytes never overlap, so the sum equals an OR.
-            _ret += _tmp << (i*8);
-        }
-        return _ret;
+        // Little-endian: byte i is shifted by 8*i, so {0x78,0x56,0x34,0x12} gives 0x12345678.
+        return (int)byte4ToUnsigned(_arr, false);
     }
 
     /**
      * 凑4个byte为长整型
      */
     public static long byte4ToLong(byte[] _b){
-        long _tmpc = 0;
-        long _tmp;
+        // Same order as byte4ToInt, but kept in a long so the result stays in 0..4294967295;
+        // four 0xff bytes give 4294967295, not -1.
+        return byte4ToUnsigned(_b, true);
+    }
 
+    /**
+     * 按指定字节序读取数组前4个byte，以无符号长整型返回
+     */
+    private static long byte4ToUnsigned(byte[] _b, boolean _bigEndian){
+        long _ret = 0;
         for(int i=0;i<4;++i){
-            _tmp = _b[i];
-            _tmp &= 0xff;
-            // Same order as byte4ToInt, but built in a long so the result stays in 0..4294967295;
-            // four 0xff bytes give 4294967295, not -1.
-            _tmpc |= _tmp << ((4-1-i)*8);
+            // The mask undoes sign extension. Big-endian puts byte 0 in bits 24-31, little-endian
+            // puts it in bits 0-7; the shifted bytes never overlap.
+            long _tmp = _b[i] & 0xff;
+            _ret |= _tmp << ((_bigEndian ? 4-1-i : i)*8);
         }
-        return _tmpc;
+        return _ret;
     }
 
     /**
@@ -137,25 +115,13 @@
         // "abc" returns -1.
         byte[] _b1 = _s1.getBytes();
         byte[] _b2 = _s2.getBytes();
-        int _len;
-        if(_b1.length > _b2.length)
-            _len = _b2.length;
-        else
-            _len = _b1.length;
+        int _len = Math.min(_b1.length, _b2.length);
 
         for(int i=0;i<_len;++i){
-            if(_b1[i] > _b2[i]){
-                return 1;
-            }else if(_b1[i] < _b2[i]){
-                return -1;
-            }
+            if(_b1[i] != _b2[i])
+                return (_b1[i] > _b2[i]) ? 1 : -1;
         }
-        if(_b1.length > _b2.length){
-            return 1;
-        }else if(_b1.length < _b2.length){
-            return -1;
-        }
-        return 0;
+        return Integer.signum(_b1.length - _b2.length);
     }
 
     /**
